When an IntValue has a NumberFormat, set() accepts input it should reject. Trailing junk is dropped without a word, so "12abc" becomes 12. A number too big for an int wraps around, so "3000000000" becomes a large negative value. Either way a config value can end up wrong with no error. Such input should fail with a PARSE_INT error that says what was wrong and where.

The other parse paths need clearer failures too:
- parseValue should give a clear message for null input and should stop wrapping JVM errors.
- setText should say when whitespace is why " 5" was refused.

Today set() has two paths. With no format it goes through parseValue, which trims and calls Integer.parseInt, so overflow and junk are already caught there. With a format it calls format.parse(s).intValue(). NumberFormat.parse(String) only fails when nothing at the start of the string can be read as a number. Otherwise it returns whatever number it found and ignores the rest. The existing comment says so: "12abc" yields 12. For a value that holds a limit or a time span, silently reading a prefix is a data error, not a convenience.

The second problem is in intValue(). For integral input a DecimalFormat usually returns a Long, and Long.intValue() keeps only the low 32 bits. With a format, "3000000000" parses to the Long 3000000000, and intValue gives -1294967296. The plain path rejects the same text because Integer.parseInt checks the range. So whether a format is present decides whether an out-of-range number fails or turns into garbage. The comment above the call only mentions truncating fractions, which hides the wraparound.

I want set() on the format path to check three things. The format must recognise a number at all. Nothing but whitespace may follow that number. The number must fit an int once it is truncated toward zero. I will do this in a small private method that uses the ParsePosition overload of format.parse. That overload reports both where parsing stopped and where it failed, so I can rebuild the "unparseable" case myself and then look at the rest of the string. Each failure becomes a java.text.ParseException whose error offset points at the problem. set() already catches ParseException and hands it to PARSE_INT.createWithCause, so the error type callers see does not change. Only the cause becomes more specific. This needs a new import for ParsePosition.

I keep accepting trailing whitespace because format.parse(String) accepted "5 " before. Rejecting it would break input that worked for no real gain. Leading whitespace stays as the format treats it, since the ParsePosition parse starts at index 0 just as before. For the range test I compare the double value against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 with strict inequalities, written in negated form. That accepts exactly the values whose truncation fits, such as 2147483647.5, which truncates to MAX_VALUE. The negated form also rejects NaN and both infinities, which a DecimalFormat can return for its NaN and infinity symbols. Fractions inside the range are still truncated by intValue, as the comment said and will still say.

Examples with a plain decimal format. Today "12abc" gives value 12; after the change set() throws the PARSE_INT error, whose cause reads: Unexpected text "abc" after number in "12abc" at index 2. Today "3000000000" gives -1294967296; after the change the cause reads: Number 3000000000 in "3000000000" is outside the int range. "42 " still gives 42. There is one visible change that callers should expect. With an integer-only format such as NumberFormat.getIntegerInstance(), "2.9" used to give 2 because parsing stopped at the decimal point. Now the ".9" counts as leftover text and set() fails. That is the same kind of silently ignored input, so I treat it as intended.

parseValue catches Throwable. Integer.parseInt only throws NumberFormatException, so the wide catch serves just two purposes. It turns a null input's bare NullPointerException from trim() into a parse error, and it also wraps things like OutOfMemoryError or StackOverflowError as if they were bad input. I will check for null up front and still throw the PARSE_INT error, but with a NullPointerException whose message says null cannot be parsed as an int. The catch then narrows to NumberFormatException, so JVM errors propagate untouched. The comment about null will be updated. Callers that pass null still get a PARSE_INT error as before; only the message of its cause improves.

setText deliberately does not trim, and its comment says " 5" fails. The Integer.parseInt message, though, just quotes the string, and the whitespace is easy to miss in a log. When the input differs from its trimmed form, I will make the cause a NumberFormatException that restates the input and notes that leading or trailing whitespace is not accepted. The original exception is chained via initCause. The wording makes no claim that the trimmed text would parse, so it stays true for " abc" too. The input is still rejected, so behaviour does not change.

The set() path with an empty string is untouched. The FileUtils.isNullOrEmpty check still sets 0 before any format is consulted, so the new method never sees an empty string. It also never sees null, which matters because it calls s.substring. The helper reads the format field, and it is only reached in the branch where format is not null.

Nothing outside the class should need to change. Callers construct IntValue with a literal and read the public value field, which I leave alone. The public methods keep their signatures, and the new method is private.

Tests should cover the following:
- With a format: "12abc", "12 abc" and "3000000000" fail with PARSE_INT; "42", "42 " and "-7" parse; "2147483647" and "-2147483648" are accepted.
- With a format that returns Double: "2.9" gives 2.
- parseValue(null) fails, and its cause is a NullPointerException with a message.
- setText(" 5") fails, and its cause mentions whitespace and chains the original NumberFormatException.

@@ -7,6 +7,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 final public class IntValue extends DoubleValue {
     public int value;
@@ -63,16 +64,26 @@
             value = Integer.parseInt(s);
         }
         catch (NumberFormatException x) {
-            throw sneakyThrow(TextValue.ParseException2.ParseError.PARSE_INT.createWithCause(x, s));
+            Throwable cause = x;
+            if (s != null && !s.equals(s.trim())) {
+                NumberFormatException hint = new NumberFormatException("For input string: \"" + s
+                        + "\" (leading or trailing whitespace is not accepted here)");
+                hint.initCause(x);
+                cause = hint;
+            }
+            throw sneakyThrow(TextValue.ParseException2.ParseError.PARSE_INT.createWithCause(cause, s));
         }
     }
 
     public final void parseValue(String s) {
+        // A null s is reported as a parse error like any other, but with a cause that says why.
+        if (s == null)
+            throw sneakyThrow(TextValue.ParseException2.ParseError.PARSE_INT.createWithCause(
+                    new NullPointerException("Cannot parse null as an int"), s));
         try {
-            // Trims first, so " 42 " gives 42. A null s raises NullPointerException, which is
-            // caught and wrapped like any parse error.
+            // Trims first, so " 42 " gives 42.
             value = Integer.parseInt(s.trim());
-        } catch (Throwable x) {
+        } catch (NumberFormatException x) {
             throw sneakyThrow(TextValue.ParseException2.ParseError.PARSE_INT.createWithCause(x, s));
         }
     }
@@ -89,13 +100,39 @@
             }
             else {
                 try {
-                    // NumberFormat.parse reads the longest valid prefix, so "12abc" yields 12.
-                    // intValue then truncates any fractional result.
-                    value = format.parse(s).intValue();
+                    // The whole input must be a number that fits an int; only trailing
+                    // whitespace may follow it, so "12abc" fails. A fractional result is still
+                    // truncated.
+                    value = parseFormatted(s);
                 } catch (ParseException x) {
                     throw sneakyThrow(TextValue.ParseException2.ParseError.PARSE_INT.createWithCause(x, s));
                 }
             }
+    }
+
+    // Parses s through format. Unlike NumberFormat.parse(String) it rejects text left over after
+    // the number (trailing whitespace aside) and numbers whose truncation does not fit an int,
+    // instead of silently dropping the rest or letting intValue wrap around.
+    private int parseFormatted(String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(s, pos);
+        if (n == null) {
+            int at = Math.max(pos.getErrorIndex(), 0);
+            throw new ParseException("Unparseable number: \"" + s + "\" (error at index " + at + ")", at);
+        }
+
+        int end = pos.getIndex();
+        String rest = s.substring(end);
+        if (rest.trim().length() > 0)
+            throw new ParseException("Unexpected text \"" + rest + "\" after number in \"" + s
+                    + "\" at index " + end, end);
+
+        double d = n.doubleValue();
+        if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+            throw new ParseException("Number " + n + " in \"" + s + "\" is outside the int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]", 0);
+
+        return n.intValue();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
